The group list always gives every group in its list a row, so a screen that wants a short preview of the first few groups has to cut the list down itself and rebuild it to show the rest. Let a screen cap how many groups are shown, change or lift that cap while the list is on display, and find out how many groups are held back so it can offer a "show more" label. A negative cap should be refused. Screens that set no cap must keep getting a row for every group, and clicks must still reach the right group.

The adapter's row count is simply `data.size()`, and `data` is a final reference to the list the caller passed in. There is no way to say "show the first three for now". A screen that wants a preview has two choices today: pass a shortened list and keep the full one somewhere else, or add and remove elements in the shared list and send the right notifications. Both push bookkeeping about rows out to the screen, although the adapter is the one place that already decides how many rows there are.

What constrains the solution is the bind call. `onBindViewHolder` gives the holder the position `i`, the whole `data` list and `recycleListener`, so the holder picks its own element by position. Any scheme in which row numbers stop matching list indexes would show the wrong group, and would probably report the wrong one on a click as well. Cutting off the tail avoids this: if only the first rows are shown, row `i` is still element `i`, and the bind call can stay exactly as it is. I want a short comment at that call to say so, because someone extending this towards hiding groups in the middle would break it.

I considered building a sublist inside the adapter and binding from that. It would work for positions, but it clashes with the way `data` is held. The field comment says the list is kept by reference so that later changes by the caller show up in `getItemCount`. A `subList` view fails once the underlying list is structurally changed from outside, and a copy would no longer follow those changes. Keeping one integer and applying it when the count is asked for preserves the live link and needs no second collection.

So the count becomes `Math.min(data.size(), rowLimit)`. For the unlimited case I use `Integer.MAX_VALUE`, exposed as `NO_ROW_LIMIT`, because the minimum then falls out to the list size without a special branch. It is also the field's initial value, which matters: the one-group list that the adapter rows test builds through the existing constructor must go on yielding its row at position 0, and the minimum of 1 and `Integer.MAX_VALUE` is 1. Zero is a legitimate limit meaning no rows at all, which suits a section that starts closed, so I don't want it to double as "no limit".

A negative limit has no sensible meaning and would turn into a negative item count, which would surface later, during layout, far from the mistake. `setRowLimit` therefore rejects it with an `IllegalArgumentException` before touching any state, so the previous limit stays in force after a refused call.

Changing the limit while the list is on screen has to tell the RecyclerView what happened. The setter takes the count before and after the new value and announces only the rows at the end that appear or disappear. With seven groups, the present code always reports 7. With a limit of 3 it reports 3, and going there from the unlimited state announces four rows removed starting at position 3. Lifting the limit again announces four rows inserted at position 3. I prefer this to `notifyDataSetChanged`, which would rebind the rows that have not changed at all. If the list holds two groups and the limit goes from 5 to 3, both counts are 2 and nothing is announced.

For the label, `getHiddenRowCount` returns the list size minus the row count: 4 in the example with seven groups and a limit of 3, and 0 when there is no limit or the list is short enough. Computing it on demand means it follows later changes to the shared list as the row count does. A plain `getRowLimit` completes the pair, so a toggle can ask which state it is in.

There is one trap for callers. Because the list is shared, a screen may add a group past the limit; the row count then does not move, and a single-row insertion notice would contradict it. The comment on the setter therefore says to use `notifyDataSetChanged` for list changes while groups are hidden. The opening comment's "one row per list element" and the field comment about `getItemCount` also stop being entirely true, so both need to mention the limit.

Tests should pin the count with no limit, with a limit below, equal to and above the list size, and with zero. They should also check that a negative value throws and leaves the earlier limit standing, that the hidden count follows an element added to the shared list, and that an observer sees the insert and remove ranges described above. Binding row 2 under a limit of 3 should still show the third group.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of BYDGroupWithChildrenBean items in a RecyclerView, one row per list element, each
- * inflated from the same layout and filled by BYDGroupSectionHolder. Binding hands the holder its
+ * Shows a list of BYDGroupWithChildrenBean items in a RecyclerView, one row per list element up to
+ * an optional row limit, each inflated from the same layout and filled by BYDGroupSectionHolder.
+ * The limit can change while the list is on screen. Binding hands the holder its
  * position, the whole list and the current click listener, so the holder picks out its own
  * element. Four more fields hold fixed values, and they stay null or zero until their setter-style
  * methods run.
@@ -22,8 +23,13 @@
 public class BYDDiamantiferousCharacterizeMansuetudeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Row limit that gives every group a row. In force until setRowLimit is called.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Held by reference rather than copied, so later changes to the caller's list show up in
-     * getItemCount. A null list would make getItemCount throw.
+     * getItemCount, up to the row limit. A null list would make getItemCount throw.
      */
     private final List<BYDGroupWithChildrenBean> data;
     /**
@@ -31,6 +37,11 @@
      * listener.
      */
     private BYDPlainClickListener recycleListener;
+    /**
+     * Most rows shown at once, counted from the start of the list. Groups past it stay in data
+     * and only go without a row.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
 
     private String sprayerText;
 
@@ -51,13 +62,46 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        // The row limit only cuts off the end of the list, so i is still the index into data.
         ((BYDGroupSectionHolder) viewHolder).showGroupBureauAdapterHolder(i,data,recycleListener);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return Math.min(data.size(), rowLimit);
     }
+
+    /**
+     * Shows at most rowLimit groups from the start of the list; NO_ROW_LIMIT shows them all and
+     * zero shows none. Only the rows that appear or disappear are announced. While groups are
+     * hidden, announce changes to the list itself with notifyDataSetChanged, since a group added
+     * past the limit gets no row.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        int before = getItemCount();
+        this.rowLimit = rowLimit;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * Number of groups the row limit holds back, for a "show more" label. Zero when all are shown.
+     */
+    public int getHiddenRowCount() {
+        return data.size() - getItemCount();
+    }
+
     public void setRecycleListener(BYDPlainClickListener recycleListener) {
         this.recycleListener = recycleListener;
     }
